On the group schedule selection screen, what an earlier load left behind survives a reload. If the user has picked a schedule and the reload returns nothing, the select button still looks and acts enabled for a schedule that is no longer offered. Repeated empty answers each open another "not found" notice on top of the last, and a notice stays up even after a later load fills the list. Every load should leave no schedule picked and the button disabled, each kind of notice should be open at most once, and no notice should outlive the screen.

The schedule list observer has two branches, and they do not clean up equally. When the list has rows, the code calls setSelectedPosition(null) on the adapter, gives the select button its grey background and sets isClickable to false. When the list is null or empty, it hides the description, shows the placeholder phrase, clears the adapter and opens the not-found dialog. Nothing in that second branch touches the button or the schedule held by the view model.

That gap matters because of the adapter callback. Picking a row stores the schedule through viewModel.setSelectedSchedule and enables the button, and only a later callback with null undoes both. An empty reload has no reason to produce such a callback unless clearSchedule happens to do so, which I would not count on. So the screen can say there is nothing to choose while the button at the bottom still offers the previous choice.

Take a user who picks schedule A and then refreshes. If the answer is a list of two other schedules, the present lines turn the button grey and unclickable. If the answer is an empty list, the present lines leave the select_button background and isClickable at true, and A is probably still what the view model holds. With the new lines both answers end the same way: the view model is given null, the background is button_unselected_bbbbbb and isClickable is false.

I also want the filled branch to clear the view model explicitly. At the moment it resets the button itself but relies on the adapter for the stored schedule. setSelectedPosition(null) probably reports back through the callback, in which case the extra call only repeats a null. If it does not, the stored schedule would outlast the reload there as well. Stating it in the activity settles the question without depending on adapter internals, and null is a value the callback is already written to pass on.

The second half of the problem is the dialogs. Both notice functions build a fresh Dialog in a local variable, show it and forget it. Once the function returns, the activity has no handle on the window, so it cannot tell whether one is already open, cannot close it when it stops being true, and cannot take it down when the screen goes away. Only the user can dismiss it.

Stacking does not need unusual behaviour. Two loads can be in flight together, for instance the first load and a refresh made before it has answered. If both come back empty, the observer runs twice and opens two identical dialogs, so the user has to dismiss the same message twice. With the new lines the first empty list opens the notice, and the second finds isShowing true and returns early. One dismissal is then enough.

The mixed order is worse, because the message becomes false. Suppose the first answer is empty and the second holds three schedules. Today the three rows appear underneath a dialog that still claims no schedule was found. In the new version the filled branch dismisses the not-found dialog, so the rows are all the user sees. In the reverse order, filled and then empty, the dialog opens as it does now.

I keep a separate reference for each kind of notice rather than one shared slot. A single slot would be shorter, but a filled list would then have to close whatever happened to be open, including the notice asking the user to choose another schedule. That one answers a different question, the purchase check, and a reload does not make it false. Closing it from the list observer could wipe a message before it is read, so only the not-found dialog is tied to the list. The price is that one notice of each kind can still be open together, which I accept since they say different things.

When a notice of the same kind is already up, I leave it alone instead of dismissing and rebuilding it. The texts are fixed string resources, so a replacement would read exactly the same and only cause a flicker. The reference does not need resetting when the user closes the dialog: isShowing is false from then on, so the next empty list opens a new one, and calling dismiss on an already dismissed dialog does nothing.

The two notice functions differ only in their title and content strings, while the layout, the window style, the hidden cancel text and the dismissing submit text are repeated. Handing the dialog back to the caller would otherwise mean making the same change in two copies, so I let one function build and show it from two string ids and return it. Layout, texts and window arguments stay as they are. The SetTextI18n suppression goes away with its import, because the text comes from string resources and there is nothing for it to silence.

The button has the same kind of repetition: the callback sets background and clickability in two branches, and the filled list sets them again. Adding a third copy for the empty list would invite the next omission. One small function that takes a boolean covers the callback, and one that clears the stored schedule and disables the button covers both list branches. For a picked row the callback still ends with the select_button background and a clickable button, and for null with the grey one.

For teardown I dismiss both references in onDestroy before calling super. A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks that window, and a configuration change is an easy way to get there. The view model probably survives such a change and delivers its last list again, in which case an empty list opens a fresh notice in the new instance. That is right, since the list really is still empty.

One consequence deserves attention. If the user presses select and an empty list arrives before the order steps finish, the stored schedule is now gone, and any later step that needs it will probably stop. I consider that correct, because the schedule has just disappeared from the offer, and a filled reload already aims to drop the choice. MacaGroupProfileActivity opens this screen through an ordinary Intent, and nothing about how it is started changes.

A test should pick a row, deliver an empty list and check that the view model holds null and the button is not clickable, then repeat this with a filled list. It should deliver two empty lists and expect a single open notice, then a filled one and expect none. It should also dismiss the notice by hand and deliver another empty list, to prove that the early return does not silence later notices. A last case should destroy the activity with a notice open and check that it is no longer showing.

@@ -8,7 +8,6 @@
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -65,15 +64,14 @@
     private val groupScheduleSelectAdapter by lazy {
         GroupScheduleSelectAdapter { dataList ->
             viewModel.setSelectedSchedule(dataList)
-            if (dataList != null) {
-                binding.selectLayout.setBackgroundResource(R.drawable.select_button)
-                binding.selectLayout.isClickable = true
-            } else {
-                binding.selectLayout.setBackgroundResource(R.drawable.button_unselected_bbbbbb)
-                binding.selectLayout.isClickable = false
-            }
-        }
-    }
+            setSelectEnabled(dataList != null)
+        }
+    }
+
+    // The last notice of each kind, kept so that it is not opened twice and can be closed once it
+    // no longer applies or the screen goes away.
+    private var notFountDialog: Dialog? = null
+    private var otherScheduleDialog: Dialog? = null
 
     companion object {
         /**
@@ -115,6 +113,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        notFountDialog?.dismiss()
+        otherScheduleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Makes the select button look and act enabled or disabled.
+    private fun setSelectEnabled(enabled: Boolean) {
+        val background = if (enabled) R.drawable.select_button else R.drawable.button_unselected_bbbbbb
+        binding.selectLayout.setBackgroundResource(background)
+        binding.selectLayout.isClickable = enabled
+    }
+
+    // Forgets the picked schedule, so a row picked before a reload cannot be used after it.
+    private fun clearSelectedSchedule() {
+        viewModel.setSelectedSchedule(null)
+        setSelectEnabled(false)
+    }
+
     private fun initVariable() {
         // If the extra is missing, setGroupSaleTemplateId is not called and the view model keeps
         // whatever value it had.
@@ -131,22 +149,23 @@
     private fun setViewModelCallBack() {
         viewModel.scheduleList.observe(this, Observer {
             // A null list is handled the same as an empty one. The description is hidden, the
-            // placeholder phrase is shown, the adapter is cleared and the not-found dialog opens
-            // each time such a list is emitted.
+            // placeholder phrase is shown, the adapter and the picked schedule are cleared and the
+            // not-found dialog opens, unless it is still open from an earlier empty list.
             if (it.isNullOrEmpty()) {
                 binding.descriptionLl.visibility = View.GONE
                 binding.phraseLayout.phraseContentLayout.visibility = View.VISIBLE
                 groupScheduleSelectAdapter.clearSchedule()
+                clearSelectedSchedule()
                 notFountScheduleDialog()
             } else {
                 binding.descriptionLl.visibility = View.VISIBLE
                 binding.phraseLayout.phraseContentLayout.visibility = View.GONE
                 groupScheduleSelectAdapter.setScheduleList(it)
-                // After each non-empty load the adapter's selection is cleared and the select
-                // button is disabled, so a row picked before the reload cannot stay active.
+                // After each non-empty load the adapter's selection is cleared as well, and a
+                // not-found dialog left open by an earlier empty list is closed.
                 groupScheduleSelectAdapter.setSelectedPosition(null)
-                binding.selectLayout.setBackgroundResource(R.drawable.button_unselected_bbbbbb)
-                binding.selectLayout.isClickable = false
+                clearSelectedSchedule()
+                notFountDialog?.dismiss()
             }
         })
 
@@ -176,10 +195,28 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun otherSelectScheduleDialog() {
-        // Builds a title-less dialog from new_dialog_default, hides the cancel text and lets the
-        // submit text only dismiss it.
+        if (otherScheduleDialog?.isShowing == true) return
+        otherScheduleDialog = showNoticeDialog(
+            R.string.maca_group_schedule_other_header,
+            R.string.maca_group_schedule_other_content
+        )
+    }
+
+    private fun notFountScheduleDialog() {
+        if (notFountDialog?.isShowing == true) return
+        notFountDialog = showNoticeDialog(
+            R.string.maca_group_schedule_not_fount_header,
+            R.string.maca_group_schedule_not_fount_content
+        )
+    }
+
+    /**
+     * Builds a title-less dialog from new_dialog_default, hides the cancel text and lets the
+     * submit text only dismiss it. The dialog is returned already open, so the caller can keep it
+     * and close it later.
+     */
+    private fun showNoticeDialog(titleId: Int, contentId: Int): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //타이틀 제거
         dialog.run {
@@ -190,8 +227,8 @@
         }
         val cancelTv = dialog.findViewById<TextView>(R.id.cancel_text_view)
         val submitTv = dialog.findViewById<TextView>(R.id.submit_text_view)
-        dialog.findViewById<TextView>(R.id.title_text_view).run { this.text = getString(R.string.maca_group_schedule_other_header) }
-        dialog.findViewById<TextView>(R.id.content_text_view).run { this.text = getString(R.string.maca_group_schedule_other_content) }
+        dialog.findViewById<TextView>(R.id.title_text_view).run { this.text = getString(titleId) }
+        dialog.findViewById<TextView>(R.id.content_text_view).run { this.text = getString(contentId) }
         cancelTv.visibility = View.GONE
 
         submitTv.setOnClickListener(View.OnClickListener {
@@ -200,30 +237,6 @@
 
 
         dialog.show()
-    }
-    @SuppressLint("SetTextI18n")
-    private fun notFountScheduleDialog() {
-        // Uses the same layout and setup as otherSelectScheduleDialog; only the title and content
-        // strings differ.
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) //타이틀 제거
-        dialog.run {
-            setContentView(R.layout.new_dialog_default)
-            window?.run {
-                DialogWindowHelper.applyDialogWindowStyle(this, 0, dialog, -1, -2)
-            }
-        }
-        val cancelTv = dialog.findViewById<TextView>(R.id.cancel_text_view)
-        val submitTv = dialog.findViewById<TextView>(R.id.submit_text_view)
-        dialog.findViewById<TextView>(R.id.title_text_view).run { this.text = getString(R.string.maca_group_schedule_not_fount_header) }
-        dialog.findViewById<TextView>(R.id.content_text_view).run { this.text = getString(R.string.maca_group_schedule_not_fount_content) }
-        cancelTv.visibility = View.GONE
-
-        submitTv.setOnClickListener(View.OnClickListener {
-            dialog.dismiss()
-        })
-
-
-        dialog.show()
+        return dialog
     }
 }
